When a QRIS payment check or simulation goes wrong, the log shows nothing about it. One error case discards the exception and shows only a localized text. A false result becomes a generic message or a bare false, and the remaining errors are handed on without a trace. Please make every error and every false result that passes through this callback leave a warning in the device log. It should say which kind of callback it was, how the failure was handled and, for errors, what the error was, even for host lookup failures. What the view model receives must stay the same.

This class receives errors and results and turns them into calls on the view model's callback functions. Kind 3 is the worst spot for diagnosis: it takes a Throwable, fetches a localized string, and hands only that string to onCheckSuccess. The exception is never used. Someone looking at a device after a failed check can see the text the user saw, but cannot tell a timeout from a parsing error.

The false results are nearly as opaque. In the unsuccessful branch of kind 5, onCheckError and onSimulateSuccess both get the same string resource, and nothing records that the cause was a false result and not an exception. In the default case, onSimulateError receives a null error together with the Boolean, so on false there isn't even an error object to inspect later.

Kinds 0 and 6 do forward their error, to onSimulateError and onRetry. Whether those callbacks log it is something I would have to check, and I don't want diagnosis to depend on it. Recording all three error kinds here gives one consistent entry per failure. If a receiver also logs, the cost is a duplicate line, which I accept.

The view model builds these objects with kinds 0 to 8, in groups of subscribe, success and error handlers. The kind number is therefore the most precise label available, and I put it in every message. The callback names alone would mislead, since the error in kind 3 ends up in onCheckSuccess. So each message also says in words how the failure is handled.

One alternative is a single log call at the top of invoke that prints the kind and the argument. It is shorter, but it would also write successful arguments to the log, and in a payment flow those don't belong there. It would also say nothing about what happens to the failure. I prefer explicit calls in the failing branches only, with two small private helpers that keep the wording uniform. A true result in the default case stays silent.

Android's Log.w with a throwable prints the stack trace, with one catch: it prints no trace when an UnknownHostException is in the cause chain. For a network call that is probably one of the commonest failures, and the entry would be left with nothing but its message. So the message itself carries the class names of the error and its causes. The walk stops after a fixed number of causes, so a cyclic chain can't hang the handler. The trace does include exception messages, so it is worth checking that the payment client puts nothing sensitive in them.

Placement matters. Each entry is written before the callback is invoked, so it survives a callback that throws. In kind 5 it comes before the application context is read, because a missing context throws there and that is exactly when a trace helps. In kind 6 and the default case it follows the existing null check, so a null argument still fails at the same point as today. Kinds 0 and 3 have no such check, so the helper has to accept a null error; it writes the word null and must not introduce a new exception.

Take kind 3 with a RuntimeException whose cause is an UnknownHostException. Today onCheckSuccess gets the localized string and the log gets nothing from this class. Afterwards onCheckSuccess gets the same string, and the log holds "kind 3 error, replaced by a localized message for onCheckSuccess: java.lang.RuntimeException <- java.net.UnknownHostException". Take kind 8 with false. Today onSimulateError receives null and false, silently. Afterwards it receives the same pair, preceded by "kind 8 result false, passed to onSimulateError without an error". With true, kind 8 behaves as it does now and logs nothing.

I use the warning level because these are failures the app handles and presents to the user, not crashes. The tag is a short constant, so the entries can be filtered together. The comment in kind 3 currently says only that the error is not passed on and that a localized string goes to onCheckSuccess instead. That remains true, but it should now also explain that the log is the one place this class leaves the error, so nobody later takes the call for noise.

Tests should pin down that each error kind produces one warning containing its kind and the error's class name, that a cause shows up after its wrapper, and that false produces a warning in kinds 5 and 8 while true produces none. They should also assert that the callbacks get the same arguments as before, including a null error in kind 0. Plain JVM tests that exercise these branches need a Log stand-in or default return values for Android stubs, because the stubbed Log methods otherwise throw. Any existing tests of these branches need the same check.

@@ -9,6 +9,7 @@
 package app.payment.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.payment.event.QrisUiState;
 import xr.SharedUi;
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QrisCallbackFunction implements Function1 {
+   private static final String TAG = "QrisCallback";
+
+   // Upper bound on the causes named in one log message, so a cyclic cause chain cannot loop.
+   private static final int MAX_LOGGED_CAUSES = 8;
+
    public final int kind;
    public final QrisViewModel viewModel;
 
@@ -35,6 +41,7 @@
       switch (kind) {
          case 0: {
             Throwable error = (Throwable) argument;
+            logError("passed to onSimulateError", error);
             // The error is passed on with false as the second argument; the default case uses this
             // same callback with a null error and the caller's Boolean.
             this.viewModel.onSimulateError.invoke(error, Boolean.FALSE);
@@ -65,7 +72,9 @@
             Throwable error = (Throwable) argument;
             Function1 onCheckSuccess = this.viewModel.onCheckSuccess;
             // The error itself is not passed on; a localized string from ReceiptPrinter's language
-            // context goes to onCheckSuccess instead.
+            // context goes to onCheckSuccess instead. The log entry is the only place where this
+            // class leaves the error.
+            logError("replaced by a localized message for onCheckSuccess", error);
             String message = app.print2.ReceiptPrinter.getLangContext().getString(2131953869);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             onCheckSuccess.invoke(message);
@@ -92,6 +101,8 @@
             // onSimulateSuccess. SharedUi.appContext is read before each send, so a null at the
             // second read throws after onCheckError has already been called.
             if (!success) {
+               // Logged before the context is read, so the entry exists even if that throws.
+               logFalseResult("sending a localized message to onCheckError and onSimulateSuccess");
                Function1 onCheckError = viewModel.onCheckError;
                Context context = SharedUi.appContext;
                if (context == null) {
@@ -125,6 +136,7 @@
             Function1 onRetry = this.viewModel.onRetry;
             // A null error throws before onRetry is called.
             Intrinsics.checkNotNull(error);
+            logError("passed to onRetry", error);
             onRetry.invoke(error);
             return Unit.INSTANCE;
          }
@@ -145,9 +157,40 @@
             Function2 onSimulateError = this.viewModel.onSimulateError;
             // A null Boolean throws here instead of reaching onSimulateError.
             Intrinsics.checkNotNull(result);
+            if (!result) {
+               logFalseResult("passed to onSimulateError without an error");
+            }
+
             onSimulateError.invoke(null, result);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // The kind is part of each message because the callback names alone do not tell which
+   // subscription failed. A null error is accepted, as cases 0 and 3 do not reject one.
+   private void logError(String handling, Throwable error) {
+      Log.w(TAG, "kind " + kind + " error, " + handling + ": " + describeError(error), error);
+   }
+
+   private void logFalseResult(String handling) {
+      Log.w(TAG, "kind " + kind + " result false, " + handling);
+   }
+
+   // Log prints no stack trace when an UnknownHostException is in the cause chain, so the class
+   // names of the error and its causes go into the message itself.
+   private static String describeError(Throwable error) {
+      if (error == null) {
+         return "null";
+      }
+
+      StringBuilder names = new StringBuilder(error.getClass().getName());
+      Throwable cause = error.getCause();
+      for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+         names.append(" <- ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+
+      return names.toString();
+   }
 }
